The beauty resource tab only lets a tap select the empty reset entry or a resource that is already saved. Anything still to download starts a download instead. But when a list is loaded, the first entry is always selected and reported to the listener, whatever its state. If that entry has not been downloaded yet, or is still downloading, the settings dialogs are told to apply a resource whose file does not exist, and the row shows as selected. Loading data should follow the same rule as a tap. If the first entry cannot be used yet, nothing should be selected or reported.

The view has two ways to put an item into the adapter's select manager. The first is the item click callback. It sends the empty reset entry straight to performClick. For any other item it checks getState(): STATE_CACHED goes to performClick, STATE_NONE starts a BeautyResourceDownloadTask, and every other state is ignored. The comment there says it plainly: only saved items can be selected. The second way is setData. After loading the list it calls getSelectManager().performClick(0) whenever the list is not empty, and it never looks at the item at position 0.

That second path is the weakness. The select manager's callback forwards every new selection to mCallback.onBeautyResourceSelected. So whatever sits first in the list reaches the listener, downloaded or not. The settings dialogs register such a callback for the sticker and green-screen tabs, and they probably apply the selected resource's saved file right away. An undownloaded first entry would hand them a resource with nothing on disk. It would also leave that row drawn as selected, a state a tap can never produce for it.

Take a list whose first entry is a sticker in STATE_NONE and whose second is in STATE_CACHED. Today setData selects position 0, and the listener receives the undownloaded sticker. If the first entry is instead the empty reset entry, or a cached sticker, it is selected and reported as before. Under the new rule, the STATE_NONE case selects nothing and reports nothing. The empty-entry and cached cases behave exactly as they do now.

I want one definition of "may be selected" that both paths share, rather than a second copy of the state checks in setData. I will add a private isSelectable(T) to the class: true for isEmpty() items and for items whose state is STATE_CACHED, false otherwise. It is also false for a null item, since onBindData already guards against null models in the list. The click callback then reads as two cases. If isSelectable, it calls performClick(item). Otherwise, if the state is STATE_NONE, it starts the download. An empty entry goes to performClick whatever its state, as it does now. A cached item is selected and an undownloaded one starts downloading. Any other state still does nothing. So taps behave exactly as before, and setData can use the same predicate.

I also considered having setData walk the list and select the first selectable entry instead of position 0. I rejected it. That would quietly apply some later sticker the user never chose, which is a bigger change in visible behaviour than the bug calls for. The intent of the existing code is that the first entry is the default. The fix keeps that intent and declines to select the default only when a tap could not have selected it either. So setData keeps performClick(0), wrapped in isSelectable(data.get(0)).

There are edge cases. If the first entry is downloading, probably STATE_DOWNLOADING or similar, it is neither empty nor cached. It stays unselected, just as a tap on it does nothing. When its download later finishes, the state event redraws the row through mMapPositionUrl, and the user can then tap it to select it. If setData is given null or an empty list, nothing changes, because the existing null and size check still guards the whole block. A null first element is handled by the null check in isSelectable rather than by a crash.

One thing still has to be checked. When setData replaces the data, the old selection probably no longer counts, because the adapter's data holder likely drops selected items that are not in the new list. Previously performClick(0) would have replaced that selection anyway. Now, if the new first entry is not selectable, whatever the holder leaves is what remains. I expect that to be no selection, and I will confirm it against the adapter library.

Comments have to follow the code. The header comment says setData "clicks position 0 through the select manager", so it needs the condition added. The comment in setData should say that an entry still to be downloaded, or downloading, is left unselected and the listener hears nothing. The old comment in the click callback about the empty entry going straight to the select manager folds into a single comment describing the shared rule. The Callback interface gains a short note that taps and setData only ever select the empty reset entry or a cached item. That is the behaviour the dialogs can now rely on. The long-press path and the delete dialog stay as they are, since they never select anything.

A test should load a list whose first item is in STATE_NONE. It should assert that onBeautyResourceSelected is never called and that getSelectedItem() is null. It should repeat this with the first item cached and with the empty entry first, and assert that each is reported exactly once. A click test should confirm that a STATE_NONE item still starts a download and is not selected, and that a cached item is selected. The subclasses that call setData and the dialogs that call setCallback compile unchanged, since no public signature moves.

@@ -4,7 +4,8 @@
  * the row's position against its download link in mMapPositionUrl; a download state event looks up
  * that link, so only the matching row is redrawn. Selections made through the adapter's select
  * manager go to a single Callback. setData clears the map, loads the list and clicks position 0
- * through the select manager.
+ * through the select manager when that entry could be selected by a tap: the empty entry or a
+ * cached item.
  */
 package com.raltedex.live.module.bty.appview;
 
@@ -90,25 +91,15 @@
                 @Override
                 public void onItemClick(T item, View v)
                 {
-                    // The empty reset entry needs no download, so it goes straight to the select
-                    // manager.
-                    if (item.isEmpty())
+                    // Only the empty reset entry and saved items can be selected, and only
+                    // undownloaded ones start a download. Taps in any other state do nothing.
+                    if (isSelectable(item))
                     {
                         mAdapter.getSelectManager().performClick(item);
-                    } else
-                    {
-                        final int state = item.getState();
-                        // Only saved items can be selected, and only undownloaded ones start a
-                        // download. Taps in any other state do nothing.
-                        if (state == BeautyResourceModel.STATE_CACHED)
-                        {
-                            // 已保存
-                            mAdapter.getSelectManager().performClick(item);
-                        } else if (state == BeautyResourceModel.STATE_NONE)
-                        {
-                            // 未下载
-                            new BeautyResourceDownloadTask(item).start();
-                        }
+                    } else if (item.getState() == BeautyResourceModel.STATE_NONE)
+                    {
+                        // 未下载
+                        new BeautyResourceDownloadTask(item).start();
                     }
                 }
             });
@@ -144,6 +135,20 @@
             });
         }
         return mAdapter;
+    }
+
+    /**
+     * Whether the item may go to the select manager: the empty reset entry needs no download, and
+     * any other item must already be saved. Taps and the default selection in setData follow the
+     * same rule.
+     */
+    private boolean isSelectable(T item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        return item.isEmpty() || item.getState() == BeautyResourceModel.STATE_CACHED;
     }
 
     private void showDeleteResourceDialog(final T item)
@@ -175,8 +180,13 @@
         if (data != null && data.size() > 0)
         {
             // The first entry is clicked through the select manager, which reports it to mCallback
-            // through the selection callback.
-            getAdapter().getSelectManager().performClick(0);
+            // through the selection callback, but only under the same rule as a tap: an entry that
+            // still has to be downloaded, or is downloading, is left unselected and mCallback hears
+            // nothing.
+            if (isSelectable(data.get(0)))
+            {
+                getAdapter().getSelectManager().performClick(0);
+            }
         }
     }
 
@@ -214,6 +224,10 @@
 
     public interface Callback<T>
     {
+        /**
+         * Called with the newly selected item. Taps and setData only ever select the empty reset
+         * entry or a cached item.
+         */
         void onBeautyResourceSelected(T item);
     }
 }
